The launcher claims to print the texts the app's screen shows, but it prints each text view's raw text. Where a view transforms its text before drawing it, such as all-caps buttons or masked password fields, the printed output does not match the screen.

For every visible TextView, `print(View)` outputs `text.getText()`, or the hint in brackets when the text is empty. That is the stored text, not the drawn text. A TextView renders its text through its TransformationMethod when it has one. Buttons with `textAllCaps` get an all-caps transformation. Password inputs get a masking transformation. Single-line fields fold line breaks. The launcher is meant to show someone what the screen looks like, so in all these cases it currently shows something else.

The fix is to run the text through `text.getTransformationMethod()` the same way the view does, with `getTransformation(text.getText(), text)`, and print that result. I considered a hand-rolled check for `isAllCaps()` that upper-cases the string. It would only cover one case and could still differ from the framework's locale handling. Asking the view's own transformation covers caps, masking and line folding together, and it stays correct for any future transformation.

A null transformation means the view draws its text unchanged, so in that case the raw text stays what is printed. The hint branch stays as it is. A TextView does not pass its hint through the transformation, so bracketed hints keep printing their raw hint. The emptiness test still uses the raw text length. That test does not depend on the transformation, so the choice between text and hint does not change. The transformed CharSequence needs `toString()`. The password sequence builds its string from the masked characters, so that result is the dots. The only new dependency is the `android.text.method.TransformationMethod` import, which is part of the Android framework the file already uses.

Take a button declared with text "Log in" whose style probably sets all caps. Today the output is "Log in". With the change it is "LOG IN", which is what the screen draws. A plain label "Welcome" with no transformation prints "Welcome" both before and after. A test worth pinning down is a button with `setAllCaps(true)`, checking that the printed line is upper-cased.

@@ -1,6 +1,7 @@
 package in.solnodor;
 
 import android.app.Activity;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +48,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // The screen draws the text through the view's transformation (all caps on buttons,
+            // dots in password fields), not the raw text; the hint is drawn as it is.
+            TransformationMethod transformation = text.getTransformationMethod();
+            CharSequence drawn = transformation == null ? text.getText()
+                    : transformation.getTransformation(text.getText(), text);
+            String shown = text.getText().length() > 0 ? drawn.toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
                 System.out.println(shown);
